The coupon tests repeat whole stretches of UI steps. Both redemption tests walk to the scan screen with the same steps, but only one explains why the camera permission must come before 核销. They also end on the same pair of checks for a redeemed code. Two other tests open a coupon's details from the list in the same way, and the typed-code test repeats its entry steps for each code. Each of these sequences should be written once, so that a screen change is followed up in one place. Every check, value and order of steps must stay as it is.

The redemption tests both have to reach the scan screen before they do anything of their own. Each logs in, opens 优惠券, grants the camera permission, taps 核销, follows the started intent and lets the screen settle. Those steps match call for call. The only difference is that the typed-code test carries a comment on why the permission comes first, while the picked-image test has the bare call.

That difference is what bothers me most. The order of the grant and the tap matters: the comment says the scan screen should find the permission already held and raise no request. Someone tidying the picked-image test could move the grant below the tap without any warning. If the sequence exists once, with the reason attached to it, the two tests cannot drift apart on that point.

The endings repeat as well. Both tests read the latest toast, expect 优惠券核销成功!, then look up the couponSNs record with Id 8401 and expect State 2. Together those two assertions define a successful redemption, so they belong under one name. I pass the record's Id in as an argument, because a reader of either test should still see which record is being checked without looking elsewhere.

I leave the waiting out of that shared check. The typed-code test waits on the hand screen with a plain isFinishing condition, while the picked-image test calls settle inside its condition because decoding the image and sending the request take several looper passes. Folding both into one wait would either drop the settling that the image path depends on or add it to a path that does without it today. Each test therefore keeps its own wait and calls the common check straight after it.

Within the typed-code test, filling the box and tapping 核销 happens twice, once for QZ80118402 and once for QZ80118401. A small step taking the hand-entry screen and the code removes that pair. The waits after the two submissions are different, one polling for a toast and the other for the screen to finish, so the step ends at the tap and says nothing about the outcome.

The other repeated walk leads to a coupon's details: log in, open 优惠券, wait for the row, tap it, follow the intent. The test that shares and ends a running coupon and the test on the code tabs both do this with 洁牙立减50元. Taking the coupon's name as a parameter keeps the row visible at the call. The same string serves for the wait and for the tap, so the two can no longer disagree.

I do not make that step wait for any text on the details screen. The two tests wait for different things there: one for the coupon's name, the other for 未使用1/使用1/领用2. Those waits stay with the tests that need them. A test that must do something between seeing the row and tapping it should also go on spelling out its own steps, since a hook for that would make the shared walk harder to read than the lines it replaces.

I considered going further and moving login plus opening 优惠券 into a setup method or a field. That would run the login for every test through state that no longer appears in the test body, and it would leave the longer walks duplicated. Another option was to merge the two redemption tests into one parameterised flow. They part ways right after the scan screen, one through 手动录入 and the other through the album button, so a merged version would mostly be branches.

With 洁牙立减50元, the present lines wait for that title on the home screen, tap it and return whatever activity the started intent leads to. The shared walk, given the same string, makes the same calls in the same order and hands back the same activity. With QZ80118402, the present lines type the code and tap 核销, and the test then polls until the toast reads 该优惠券已使用. The shared entry step performs those two calls, and the polling line after it is untouched. With QZ80118401, the test still waits for the hand screen to finish, then expects the success toast and State 2 on record 8401.

There are a few language details to respect. The details activity and the scan activity are both captured in lambdas later on, so each must stay a local that is assigned once; initialising it from a method call satisfies that. None of these tests uses the home screen after the walk, so that local can live inside the shared step. I make the new methods private instance methods rather than static ones, because the login and lookup calls are probably inherited and may depend on the test instance.

Names need a little care for the same reason. A private method whose signature matches an inherited one would not compile if the inherited one has wider access. I choose names that say what the coupon screens do, which makes a clash with a general base class unlikely, though compiling the class is what settles it. The new methods go next to the QR image helper, directly after the test that uses it, and the permission comment moves into the description of the scan walk so that it covers both callers.

No new test is called for, since the behaviour under test does not change. What has to hold is that every expectation survives: the success toast and State 2 on both redemption paths, the rejection of the used code, and the waits on the details screen. A failure inside a shared step will show one more stack frame, with the calling test just below it, so it remains easy to tell which scenario broke.

@@ -45,13 +45,7 @@
 
     @Test
     public void redeemACouponByItsCode() {
-        CouponHomeActivity home = openFromHome(loginToMain(), "优惠券");
-        // The permission is granted before 核销 so that the scan screen finds it already held and
-        // raises no request in between.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(home, "核销");
-        Activity capture = follow(nextStarted(home));
-        settle();
+        Activity capture = openScanScreen();
         tap(capture, "手动录入");
         Activity hand = follow(nextStarted(capture));
         settle();
@@ -62,27 +56,20 @@
         assertEquals("优惠券码不能为空！", ShadowToast.getTextOfLatestToast());
         // QZ80118402 is the code listed under 使用 in theCodeTabsMatchTheCounts. The server answers
         // 该优惠券已使用 and the screen stays open for the next try.
-        type(hand, R.id.id_edit, "QZ80118402");
-        tap(hand, "核销");
+        enterCode(hand, "QZ80118402");
         waitFor(() -> "该优惠券已使用".equals(ShadowToast.getTextOfLatestToast()));
         // QZ80118401 is the unused code. On success the hand screen finishes, and the couponSNs
         // record with Id 8401 must then read State 2.
-        type(hand, R.id.id_edit, "QZ80118401");
-        tap(hand, "核销");
+        enterCode(hand, "QZ80118401");
         waitFor(hand::isFinishing);
-        assertEquals("优惠券核销成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, record("couponSNs", "Id", "8401").get("State").getAsInt());
+        assertRedeemed("8401");
     }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void redeemACouponByScanningAPickedImage() throws Exception {
         // decoding an image file natively needs the surefire argLine "--add-opens java.base/java.io=ALL-UNNAMED" (pom.xml)
-        CouponHomeActivity home = openFromHome(loginToMain(), "优惠券");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(home, "核销");
-        Activity capture = follow(nextStarted(home));
-        settle();
+        Activity capture = openScanScreen();
         click(capture, R.id.btn_album);
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals("image/*", pick.intent.getType());
@@ -94,8 +81,50 @@
         // Decoding the image and sending the redeem request take several looper passes, so settle
         // runs inside the condition until the scan screen finishes.
         waitFor(() -> { settle(); return capture.isFinishing(); });
+        assertRedeemed("8401");
+    }
+
+    /**
+     * Logs in, opens 优惠券 and taps 核销, and gives back the scan screen once it has settled. The
+     * camera permission is granted before 核销 so that the scan screen finds it already held and
+     * raises no request in between.
+     */
+    private Activity openScanScreen() {
+        CouponHomeActivity home = openFromHome(loginToMain(), "优惠券");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(home, "核销");
+        Activity capture = follow(nextStarted(home));
+        settle();
+        return capture;
+    }
+
+    /**
+     * Types this code into the hand-entry box and taps 核销. The answer arrives later, so the caller
+     * waits for the outcome it expects.
+     */
+    private void enterCode(Activity hand, String code) {
+        type(hand, R.id.id_edit, code);
+        tap(hand, "核销");
+    }
+
+    /**
+     * Checks what a successful redemption leaves behind: the success toast, and State 2 on the
+     * couponSNs record with this Id. The caller first waits for its screen to finish.
+     */
+    private void assertRedeemed(String id) {
         assertEquals("优惠券核销成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, record("couponSNs", "Id", "8401").get("State").getAsInt());
+        assertEquals(2, record("couponSNs", "Id", id).get("State").getAsInt());
+    }
+
+    /**
+     * Logs in, opens 优惠券 and taps the coupon of this name once the list shows it. The details
+     * screen is given back as started, so the caller waits for the text it needs there.
+     */
+    private Activity openCouponDetails(String name) {
+        CouponHomeActivity home = openFromHome(loginToMain(), "优惠券");
+        waitText(home, name);
+        tap(home, name);
+        return follow(nextStarted(home));
     }
 
     /** A PNG file holding a QR code of this text, drawn from zxing's matrix. */
@@ -124,10 +153,7 @@
 
     @Test
     public void detailsOfARunningCouponShareAndEndIt() {
-        CouponHomeActivity home = openFromHome(loginToMain(), "优惠券");
-        waitText(home, "洁牙立减50元");
-        tap(home, "洁牙立减50元");
-        Activity details = follow(nextStarted(home));
+        Activity details = openCouponDetails("洁牙立减50元");
         waitText(details, "洁牙立减50元");
         // a running coupon of the platform's (ContentType 0) offers no 修改
         assertTrue(!details.findViewById(R.id.update_coupon).isShown());
@@ -210,10 +236,7 @@
 
     @Test
     public void theCodeTabsMatchTheCounts() {
-        CouponHomeActivity home = openFromHome(loginToMain(), "优惠券");
-        waitText(home, "洁牙立减50元");
-        tap(home, "洁牙立减50元");
-        Activity details = follow(nextStarted(home));
+        Activity details = openCouponDetails("洁牙立减50元");
         // The details show the counts as 未使用1/使用1/领用2, and tapping that line opens the code lists.
         waitText(details, "未使用1/使用1/领用2");
         tap(details, "未使用1/使用1/领用2");
